The block loot tables repeat the same construction over and over. Each of the eighteen self-seeding crops spells out a seven-line ripeness condition that differs only in block, item and crop class. The three berry-style bushes each copy the same two age-gated pools with identical counts and Fortune bonus. Adding a crop or bush means copying a large block, and the bushes can quietly drift apart. Rework the crop and bush tables so each entry states only what differs. The generated loot tables must stay exactly as they are today.

Today `generate()` registers every crop with an inline `createCropDrops` call. It passes the crop block, the crop's item twice (once as the grown item and once as the seed), and a `LootItemBlockStatePropertyCondition` built on that same block, with a `StatePropertiesPredicate` requiring `AGE` to equal `MAX_AGE` from the crop's own class. That pattern is written out eighteen times, from `ACONITE_CROP` to `WORMWOOD_CROP`. Only the block, the item and the crop class change between copies. Each block is seven lines long, so this one idea fills well over a hundred lines.

The three bushes, `Belladonna_Bush`, `Flutterby_Bush` and `Sopophorousbean_Bush`, repeat a larger structure. Each is a table wrapped in `applyExplosionDecay` with two pools. One pool is gated on `SweetBerryBushBlock.AGE` equal to 3 and rolls 2 to 3 items. The other is gated on age 2 and rolls 1 to 2 items. Both then apply `ApplyBonusCount.addUniformBonusCount` with the Fortune holder. The comment above the third bush already asks whoever changes counts or ages to keep all three in step by hand, which shows the weakness: nothing in the code keeps them in step.

The bush pools are also the only reason `generate()` opens with an enchantment lookup stored in a local `enchantments`. The ore helper `createMultipleOreDrops` already fetches the lookup for itself on every call. The comment there explains this lets the helper stand alone.

I plan two protected helpers in the style of `createMultipleOreDrops`. The first, `createSelfSeededCropDrops`, takes the crop block, the item, the age property and the maximum age. It returns `createCropDrops(cropBlock, item, item, condition)`, where the condition is built exactly as the inline copies build it now. The age parameter is typed as `Property<Integer>` and the maximum as `int`. That selects the same integer overload of `hasProperty` the inline code reaches today. It also accepts the crop classes' `AGE` constants, which are probably `IntegerProperty` fields, without committing the helper to that concrete type.

The second, `createBushDrops`, takes the bush block and an `ItemLike`. It fetches the enchantment lookup itself and resolves Fortune once. It returns the explosion-decayed table with the age-3 pool first and the age-2 pool second, keeping today's pool order. The pool body is identical for both ages except for the age and the count range, so a small private `createBushAgePool` builds one pool from those values.

I type the item as `ItemLike` rather than `Item` because the bush entries pass `ModItems.BELLADONNA`, `ModItems.FLUTTERBY` and `ModItems.SOPOPHOROUSBEAN` straight to `LootItem.lootTableItem` without `.get()`. These are probably deferred item handles that implement `ItemLike`. Keeping that parameter type means the call sites pass exactly what they pass today. The change needs two imports: `net.minecraft.world.level.ItemLike` and `net.minecraft.world.level.block.state.properties.Property`.

I considered a table-driven approach instead: a list of block, item and crop-class triples looped over in `generate()`. It would be shorter still. But the existing entries read as one registration per block, in the same order as the rest of the file, and the comments attach notes to particular crops such as mandrake and wormwood. A single call per crop keeps that per-entry readability and ordering. It also keeps each crop's `AGE` and `MAX_AGE` visibly paired with its own class, which the existing comment warns about.

I also considered building the crop condition once and sharing it. That does not work, because each condition is bound to its own block and property, so a per-call builder is the honest form.

The local `enchantments` and its comment go away, since nothing in `generate()` uses them after the bushes move to the helper. The file header still says the Fortune enchantment is looked up from the constructor's registries and must be available before generation runs. That stays true, because both the ore helper and the bush helper look it up through `this.registries` while `generate()` runs.

Several comments need mending. The long explanation above the aconite entry about `createCropDrops` arguments, the binomial bonus and the exact-age match moves into the crop helper's Javadoc, and the aconite comment becomes a short pointer to the helper. The per-crop warning about mismatched `AGE` and `MAX_AGE` stays, lightly reworded to say the constants are passed rather than paired inline. The wormwood note should say a new crop needs its own line of this form. The bush comments should say that the pools, counts and ages live in one helper, so the three bushes cannot drift apart. The old "keep in step by hand" wording would become false.

To check equivalence on an example, take `ACONITE_CROP` at its maximum age broken without Fortune. Today the inline table gives one aconite plus a binomial bonus of 3 tries, so 1 to 4. Through the helper the arguments to `createCropDrops` are the same block, the same item in both positions, and the same condition on `AconiteCropBlock.AGE` equal to `AconiteCropBlock.MAX_AGE`, so the result is again 1 to 4. Broken one age earlier, both versions drop exactly one aconite.

For `Belladonna_Bush` at age 3 with no Fortune, today the first pool matches and yields 2 to 3 belladonna, and the second pool's age-2 condition fails. The helper builds the same two pools in the same order with the same ranges, so the result is again 2 to 3. At age 1, neither pool matches in either version and nothing drops.

The edge cases are mostly about binding. Every bush pool condition must be built on the block being registered. The existing code calls `ModBlocks.X.get()` inside the lambda, while the helper uses the lambda's `block` parameter; those are the same block, because `add` passes the registered block into the function. The Fortune holder is resolved per bush call rather than once per `generate()`. It is the same registry entry either way, and the failure mode when the enchantment registry is missing is still `lookupOrThrow` throwing during generation. Registration order in `generate()` is unchanged, and the known-blocks completeness check sees the same set of tables.

A good test generates the loot tables before and after and compares the JSON for every crop and bush, expecting byte-for-byte equality. It should also pin down, for one crop and one bush, the ripe condition's property name and value, and the two bush pools' ages, count ranges and Fortune formula. That would catch anyone later changing the helper without meaning to change all entries at once.

@@ -40,8 +40,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -65,11 +67,6 @@
     }
     @Override
     protected void generate() {
-        // The lookup throws if the enchantment registry is missing from the provider. It is used
-        // by the bush pools further down to resolve the Fortune holder for their bonus counts.
-        HolderLookup.RegistryLookup<Enchantment> enchantments =
-                this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-
         // dropSelf builds a single-item table that drops the block's own item, with a
         // survives-explosion condition, because the explosion-resistant set is empty. It ignores
         // block state, so every state of the block drops exactly one item.
@@ -151,216 +148,65 @@
         this.add(ModBlocks.SILVER_DEEPSLATE_ORE.get(), block ->
                 createMultipleOreDrops(block, ModItems.SILVER.get(), 2.0F, 5.0F));
 
-        // createCropDrops takes the grown item, the seed item and a ripeness condition. Here both
-        // items are the same aconite item, so a crop broken before maturity drops one aconite. At
-        // maximum age the crop drops one aconite plus a binomial bonus of 3 tries plus the Fortune
-        // level, so with no Fortune a ripe crop yields 1 to 4. The condition only matches when AGE
-        // equals MAX_AGE exactly.
-        this.add(ModBlocks.ACONITE_CROP.get(),
-                createCropDrops(ModBlocks.ACONITE_CROP.get(), ModItems.ACONITE.get(),
-                        ModItems.ACONITE.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.ACONITE_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(AconiteCropBlock.AGE, AconiteCropBlock.MAX_AGE))));
-        // Each crop's condition pairs the crop block with AGE and MAX_AGE from its own crop class.
+        // Every crop uses the same item as harvest and seed, so each one goes through the shared
+        // crop helper at the bottom of this class, which describes the drops in detail.
+        this.add(ModBlocks.ACONITE_CROP.get(), createSelfSeededCropDrops(ModBlocks.ACONITE_CROP.get(),
+                ModItems.ACONITE.get(), AconiteCropBlock.AGE, AconiteCropBlock.MAX_AGE));
+        // Each crop passes AGE and MAX_AGE from its own crop class together with its own block.
         // If those constants came from a different class whose age property or maximum did not
         // match this block's states, the ripe branch would never fire and the crop would only ever
         // drop the single unripe item.
-        this.add(ModBlocks.ALIHOTSY_CROP.get(),
-                createCropDrops(ModBlocks.ALIHOTSY_CROP.get(), ModItems.ALIHOTSY.get(),
-                        ModItems.ALIHOTSY.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.ALIHOTSY_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(AlihotsyCropBlock.AGE, AlihotsyCropBlock.MAX_AGE))));
-        this.add(ModBlocks.ASPHODEL_CROP.get(),
-                createCropDrops(ModBlocks.ASPHODEL_CROP.get(), ModItems.ASPHODEL.get(),
-                        ModItems.ASPHODEL.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.ASPHODEL_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(AsphodelCropBlock.AGE, AsphodelCropBlock.MAX_AGE))));
-        this.add(ModBlocks.BOUNCINGBULB_CROP.get(),
-                createCropDrops(ModBlocks.BOUNCINGBULB_CROP.get(), ModItems.BOUNCINGBULB.get(),
-                        ModItems.BOUNCINGBULB.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.BOUNCINGBULB_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(BouncingbulbCropBlock.AGE, BouncingbulbCropBlock.MAX_AGE))));
-        this.add(ModBlocks.BUBOTUBER_CROP.get(),
-                createCropDrops(ModBlocks.BUBOTUBER_CROP.get(), ModItems.BUBOTUBER.get(),
-                        ModItems.BUBOTUBER.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.BUBOTUBER_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(BubotuberCropBlock.AGE, BubotuberCropBlock.MAX_AGE))));
-        // This entry follows the same pattern: the same item serves as both harvest and seed, and
-        // only the exact maximum age counts as ripe.
-        this.add(ModBlocks.CHINESE_CHOMPING_CABBAGE_CROP.get(),
-                createCropDrops(ModBlocks.CHINESE_CHOMPING_CABBAGE_CROP.get(), ModItems.CHINESE_CHOMPING_CABBAGE.get(),
-                        ModItems.CHINESE_CHOMPING_CABBAGE.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.CHINESE_CHOMPING_CABBAGE_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(Chinese_chomping_cabbageCropBlock.AGE, Chinese_chomping_cabbageCropBlock.MAX_AGE))));
-        this.add(ModBlocks.DIRIGIBLE_PLUM_CROP.get(),
-                createCropDrops(ModBlocks.DIRIGIBLE_PLUM_CROP.get(), ModItems.DIRIGIBLE_PLUM.get(),
-                        ModItems.DIRIGIBLE_PLUM.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.DIRIGIBLE_PLUM_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(Dirigible_plumCropBlock.AGE, Dirigible_plumCropBlock.MAX_AGE))));
-        this.add(ModBlocks.DITTANY_CROP.get(),
-                createCropDrops(ModBlocks.DITTANY_CROP.get(), ModItems.DITTANY.get(),
-                        ModItems.DITTANY.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.DITTANY_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(DittanyCropBlock.AGE, DittanyCropBlock.MAX_AGE))));
-        this.add(ModBlocks.FANGEDGERANIUM_CROP.get(),
-                createCropDrops(ModBlocks.FANGEDGERANIUM_CROP.get(), ModItems.FANGEDGERANIUM.get(),
-                        ModItems.FANGEDGERANIUM.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.FANGEDGERANIUM_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(FangedgeraniumCropBlock.AGE, FangedgeraniumCropBlock.MAX_AGE))));
-        this.add(ModBlocks.GILLYWEED_CROP.get(),
-                createCropDrops(ModBlocks.GILLYWEED_CROP.get(), ModItems.GILLYWEED.get(),
-                        ModItems.GILLYWEED.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.GILLYWEED_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(GillyweedCropBlock.AGE, GillyweedCropBlock.MAX_AGE))));
-        this.add(ModBlocks.GINGER_CROP.get(),
-                createCropDrops(ModBlocks.GINGER_CROP.get(), ModItems.GINGER.get(),
-                        ModItems.GINGER.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.GINGER_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(GingerCropBlock.AGE, GingerCropBlock.MAX_AGE))));
-        this.add(ModBlocks.KNOTGRASS_CROP.get(),
-                createCropDrops(ModBlocks.KNOTGRASS_CROP.get(), ModItems.KNOTGRASS.get(),
-                        ModItems.KNOTGRASS.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.KNOTGRASS_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(KnotgrassCropBlock.AGE, KnotgrassCropBlock.MAX_AGE))));
-        this.add(ModBlocks.LOVAGE_CROP.get(),
-                createCropDrops(ModBlocks.LOVAGE_CROP.get(), ModItems.LOVAGE.get(),
-                        ModItems.LOVAGE.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.LOVAGE_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(LovageCropBlock.AGE, LovageCropBlock.MAX_AGE))));
-        // Mandrake is built the same way. Changing MandrakeCropBlock.MAX_AGE automatically moves
-        // the ripe threshold that this table checks.
-        this.add(ModBlocks.MANDRAKE_CROP.get(),
-                createCropDrops(ModBlocks.MANDRAKE_CROP.get(), ModItems.MANDRAKE.get(),
-                        ModItems.MANDRAKE.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.MANDRAKE_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(MandrakeCropBlock.AGE, MandrakeCropBlock.MAX_AGE))));
-        this.add(ModBlocks.NETTLE_CROP.get(),
-                createCropDrops(ModBlocks.NETTLE_CROP.get(), ModItems.NETTLE.get(),
-                        ModItems.NETTLE.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.NETTLE_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(NettleCropBlock.AGE, NettleCropBlock.MAX_AGE))));
-        this.add(ModBlocks.PEPPERMINT_CROP.get(),
-                createCropDrops(ModBlocks.PEPPERMINT_CROP.get(), ModItems.PEPPERMINT.get(),
-                        ModItems.PEPPERMINT.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.PEPPERMINT_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(PeppermintCropBlock.AGE, PeppermintCropBlock.MAX_AGE))));
-        this.add(ModBlocks.SHRIVELFIG_CROP.get(),
-                createCropDrops(ModBlocks.SHRIVELFIG_CROP.get(), ModItems.SHRIVELFIG.get(),
-                        ModItems.SHRIVELFIG.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.SHRIVELFIG_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(ShrivelfigCropBlock.AGE, ShrivelfigCropBlock.MAX_AGE))));
-        // Wormwood is the last crop. A new crop needs its own entry in this form, with its own
+        this.add(ModBlocks.ALIHOTSY_CROP.get(), createSelfSeededCropDrops(ModBlocks.ALIHOTSY_CROP.get(),
+                ModItems.ALIHOTSY.get(), AlihotsyCropBlock.AGE, AlihotsyCropBlock.MAX_AGE));
+        this.add(ModBlocks.ASPHODEL_CROP.get(), createSelfSeededCropDrops(ModBlocks.ASPHODEL_CROP.get(),
+                ModItems.ASPHODEL.get(), AsphodelCropBlock.AGE, AsphodelCropBlock.MAX_AGE));
+        this.add(ModBlocks.BOUNCINGBULB_CROP.get(), createSelfSeededCropDrops(ModBlocks.BOUNCINGBULB_CROP.get(),
+                ModItems.BOUNCINGBULB.get(), BouncingbulbCropBlock.AGE, BouncingbulbCropBlock.MAX_AGE));
+        this.add(ModBlocks.BUBOTUBER_CROP.get(), createSelfSeededCropDrops(ModBlocks.BUBOTUBER_CROP.get(),
+                ModItems.BUBOTUBER.get(), BubotuberCropBlock.AGE, BubotuberCropBlock.MAX_AGE));
+        this.add(ModBlocks.CHINESE_CHOMPING_CABBAGE_CROP.get(), createSelfSeededCropDrops(ModBlocks.CHINESE_CHOMPING_CABBAGE_CROP.get(),
+                ModItems.CHINESE_CHOMPING_CABBAGE.get(), Chinese_chomping_cabbageCropBlock.AGE, Chinese_chomping_cabbageCropBlock.MAX_AGE));
+        this.add(ModBlocks.DIRIGIBLE_PLUM_CROP.get(), createSelfSeededCropDrops(ModBlocks.DIRIGIBLE_PLUM_CROP.get(),
+                ModItems.DIRIGIBLE_PLUM.get(), Dirigible_plumCropBlock.AGE, Dirigible_plumCropBlock.MAX_AGE));
+        this.add(ModBlocks.DITTANY_CROP.get(), createSelfSeededCropDrops(ModBlocks.DITTANY_CROP.get(),
+                ModItems.DITTANY.get(), DittanyCropBlock.AGE, DittanyCropBlock.MAX_AGE));
+        this.add(ModBlocks.FANGEDGERANIUM_CROP.get(), createSelfSeededCropDrops(ModBlocks.FANGEDGERANIUM_CROP.get(),
+                ModItems.FANGEDGERANIUM.get(), FangedgeraniumCropBlock.AGE, FangedgeraniumCropBlock.MAX_AGE));
+        this.add(ModBlocks.GILLYWEED_CROP.get(), createSelfSeededCropDrops(ModBlocks.GILLYWEED_CROP.get(),
+                ModItems.GILLYWEED.get(), GillyweedCropBlock.AGE, GillyweedCropBlock.MAX_AGE));
+        this.add(ModBlocks.GINGER_CROP.get(), createSelfSeededCropDrops(ModBlocks.GINGER_CROP.get(),
+                ModItems.GINGER.get(), GingerCropBlock.AGE, GingerCropBlock.MAX_AGE));
+        this.add(ModBlocks.KNOTGRASS_CROP.get(), createSelfSeededCropDrops(ModBlocks.KNOTGRASS_CROP.get(),
+                ModItems.KNOTGRASS.get(), KnotgrassCropBlock.AGE, KnotgrassCropBlock.MAX_AGE));
+        this.add(ModBlocks.LOVAGE_CROP.get(), createSelfSeededCropDrops(ModBlocks.LOVAGE_CROP.get(),
+                ModItems.LOVAGE.get(), LovageCropBlock.AGE, LovageCropBlock.MAX_AGE));
+        // Changing MandrakeCropBlock.MAX_AGE automatically moves the ripe threshold that this
+        // table checks.
+        this.add(ModBlocks.MANDRAKE_CROP.get(), createSelfSeededCropDrops(ModBlocks.MANDRAKE_CROP.get(),
+                ModItems.MANDRAKE.get(), MandrakeCropBlock.AGE, MandrakeCropBlock.MAX_AGE));
+        this.add(ModBlocks.NETTLE_CROP.get(), createSelfSeededCropDrops(ModBlocks.NETTLE_CROP.get(),
+                ModItems.NETTLE.get(), NettleCropBlock.AGE, NettleCropBlock.MAX_AGE));
+        this.add(ModBlocks.PEPPERMINT_CROP.get(), createSelfSeededCropDrops(ModBlocks.PEPPERMINT_CROP.get(),
+                ModItems.PEPPERMINT.get(), PeppermintCropBlock.AGE, PeppermintCropBlock.MAX_AGE));
+        this.add(ModBlocks.SHRIVELFIG_CROP.get(), createSelfSeededCropDrops(ModBlocks.SHRIVELFIG_CROP.get(),
+                ModItems.SHRIVELFIG.get(), ShrivelfigCropBlock.AGE, ShrivelfigCropBlock.MAX_AGE));
+        // Wormwood is the last crop. A new crop needs its own line in this form, with its own
         // block, item and crop class constants.
-        this.add(ModBlocks.WORMWOOD_CROP.get(),
-                createCropDrops(ModBlocks.WORMWOOD_CROP.get(), ModItems.WORMWOOD.get(),
-                        ModItems.WORMWOOD.get(),
-                        LootItemBlockStatePropertyCondition
-                                .hasBlockStateProperties(ModBlocks.WORMWOOD_CROP.get())
-                                .setProperties(StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty(WormwoodCropBlock.AGE, WormwoodCropBlock.MAX_AGE))));
-
-        // The bush table has two pools, each gated on one exact age, so at most one of them
-        // matches and ages 0 and 1 drop nothing at all. The whole table is wrapped in explosion
-        // decay, so items destroyed by an explosion are thinned out. These conditions read
-        // SweetBerryBushBlock.AGE, so they depend on the bush block's states carrying that
-        // property.
-        this.add(ModBlocks.Belladonna_Bush.get(), block -> applyExplosionDecay(block,
-                LootTable.lootTable()
-                        .withPool(LootPool.lootPool()
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.Belladonna_Bush.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(SweetBerryBushBlock.AGE, 3)))
-                                .add(LootItem.lootTableItem(ModItems.BELLADONNA))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                        )
-                        .withPool(LootPool.lootPool()
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.Belladonna_Bush.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(SweetBerryBushBlock.AGE, 2)))
-                                .add(LootItem.lootTableItem(ModItems.BELLADONNA))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                        )
-        ));
-
-        // The flutterby bush is built from the same two age-gated pools as the belladonna bush.
-        // Only the block and the item differ.
-        this.add(ModBlocks.Flutterby_Bush.get(), block -> applyExplosionDecay(block,
-                LootTable.lootTable()
-                        .withPool(LootPool.lootPool()
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.Flutterby_Bush.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(SweetBerryBushBlock.AGE, 3)))
-                                .add(LootItem.lootTableItem(ModItems.FLUTTERBY))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                        )
-                        .withPool(LootPool.lootPool()
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.Flutterby_Bush.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(SweetBerryBushBlock.AGE, 2)))
-                                .add(LootItem.lootTableItem(ModItems.FLUTTERBY))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                        )
-        ));
-
-        // The sopophorous bean bush repeats the same two-pool layout. Any change to the counts or
-        // ages should be kept in step across all three bushes if they are meant to behave alike.
-        this.add(ModBlocks.Sopophorousbean_Bush.get(), block -> applyExplosionDecay(block,
-                LootTable.lootTable()
-                        .withPool(LootPool.lootPool()
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.Sopophorousbean_Bush.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(SweetBerryBushBlock.AGE, 3)))
-                                .add(LootItem.lootTableItem(ModItems.SOPOPHOROUSBEAN))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                        )
-                        .withPool(LootPool.lootPool()
-                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.Sopophorousbean_Bush.get())
-                                        .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                .hasProperty(SweetBerryBushBlock.AGE, 2)))
-                                .add(LootItem.lootTableItem(ModItems.SOPOPHOROUSBEAN))
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))
-                                .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
-                        )
-        ));
+        this.add(ModBlocks.WORMWOOD_CROP.get(), createSelfSeededCropDrops(ModBlocks.WORMWOOD_CROP.get(),
+                ModItems.WORMWOOD.get(), WormwoodCropBlock.AGE, WormwoodCropBlock.MAX_AGE));
+
+        // The bushes share one table layout built by the bush helper at the bottom of this class:
+        // two pools, each gated on one exact SweetBerryBushBlock.AGE, wrapped in explosion decay.
+        // Ages 0 and 1 drop nothing at all.
+        this.add(ModBlocks.Belladonna_Bush.get(), block -> createBushDrops(block, ModItems.BELLADONNA));
+
+        // The flutterby bush uses the same pools as the belladonna bush. Only the block and the
+        // item differ.
+        this.add(ModBlocks.Flutterby_Bush.get(), block -> createBushDrops(block, ModItems.FLUTTERBY));
+
+        // The sopophorous bean bush uses the same pools too. Because the ages and counts live in
+        // the shared helper, a change there applies to all three bushes alike.
+        this.add(ModBlocks.Sopophorousbean_Bush.get(), block -> createBushDrops(block, ModItems.SOPOPHOROUSBEAN));
 
         // Furniture and decorative blocks from here down all drop themselves.
         this.dropSelf(ModBlocks.CAULDRON.get());
@@ -495,6 +341,49 @@
                 .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
     }
 
+    /**
+     * Builds a crop table whose harvest item is also its seed. A crop broken before maturity drops
+     * one item. When the age property equals the given maximum exactly, the crop drops one item
+     * plus a binomial bonus of 3 tries plus the Fortune level, so with no Fortune a ripe crop
+     * yields 1 to 4. The age property and maximum must come from the crop's own block class, or
+     * the ripe branch never matches.
+     */
+    protected LootTable.Builder createSelfSeededCropDrops(Block cropBlock, Item item, Property<Integer> ageProperty, int maxAge) {
+        return this.createCropDrops(cropBlock, item, item,
+                LootItemBlockStatePropertyCondition
+                        .hasBlockStateProperties(cropBlock)
+                        .setProperties(StatePropertiesPredicate.Builder.properties()
+                                .hasProperty(ageProperty, maxAge)));
+    }
+
+    /**
+     * Builds a berry-style bush table with two pools. At age 3 the bush drops 2 to 3 of the item,
+     * at age 2 it drops 1 to 2, and each pool adds a uniform Fortune bonus. Other ages drop
+     * nothing, and the whole table is subject to explosion decay.
+     */
+    protected LootTable.Builder createBushDrops(Block bushBlock, ItemLike item) {
+        // As in createMultipleOreDrops, the lookup is fetched on each call and throws if the
+        // enchantment registry is absent.
+        HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        Holder<Enchantment> fortune = registrylookup.getOrThrow(Enchantments.FORTUNE);
+        return this.applyExplosionDecay(bushBlock, LootTable.lootTable()
+                .withPool(this.createBushAgePool(bushBlock, item, 3, 2.0F, 3.0F, fortune))
+                .withPool(this.createBushAgePool(bushBlock, item, 2, 1.0F, 2.0F, fortune)));
+    }
+
+    // One bush pool: matches only when the bush is at exactly the given age, then rolls a count
+    // between min and max and applies the uniform Fortune bonus.
+    private LootPool.Builder createBushAgePool(Block bushBlock, ItemLike item, int age, float min, float max,
+                                               Holder<Enchantment> fortune) {
+        return LootPool.lootPool()
+                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(bushBlock)
+                        .setProperties(StatePropertiesPredicate.Builder.properties()
+                                .hasProperty(SweetBerryBushBlock.AGE, age)))
+                .add(LootItem.lootTableItem(item))
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                .apply(ApplyBonusCount.addUniformBonusCount(fortune));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference turns into an Iterable whose iterator() builds a new stream each
